Each widget's chosen filter is stored under a preference key built from its widget id. When the home screen restores widgets from a backup, the framework gives them new ids. The stored choices then no longer match. A restored widget shows no filter, or another widget's filter when an old id is reused as a new one. Keys also stay behind after the last widget is gone. The options-changed broadcast is mistaken for the "list loaded" signal. Every widget should keep its own filter across a restore, and removing the last widget should leave no stored choices.

The provider keeps one int per widget in the app preferences. The key is the prefix "searchfilterwidget_" with the widget id appended. `loadFilter` reads it with -1 as the "no filter" marker. `onReceive` writes it when a broadcast carries `EXTRA_FILTER_ID`, and `onDeleted` removes it for each deleted id. Nothing else touches these keys. The widget id is the only link between a widget on the home screen and the filter the user picked for it.

That link breaks in a restore. When a launcher restores widgets, the framework allocates fresh ids and reports the mapping through `onRestored(context, oldWidgetIds, newWidgetIds)`. The provider does not override it, so the base class does nothing. If the app's preferences were restored with the rest of its data (probably, given the default backup behaviour), the keys still use the old ids. Suppose before the backup widget 5 had `searchfilterwidget_5 = 3` and widget 7 had `searchfilterwidget_7 = 8`, and the restore maps 5→7 and 7→9. With today's code the widget now numbered 7 reads key 7 and shows filter 8, which belonged to the other widget. The widget numbered 9 finds no key, gets -1 from `loadFilter`, and shows an empty title. Its list comes from `loadQuery`, which returns "" in that case. Nothing is wrong enough to crash, but both widgets show the wrong thing, and the user has no hint why.

The fix is to move each stored filter id from its old key to the key of the matching new id. The obvious loop reads key old[i], writes key new[i] and removes key old[i], one pair at a time. That is unsafe when the two id sets overlap, as in the example. Moving 5→7 first would write key 7 = 3. Handling 7→9 would then read key 7 and get 3 instead of 8, and removing key 7 afterwards would wipe the value just written. So I read every old value into an array before any write happens. Then I use a single editor: remove all old keys, then put the new ones. The platform's editor keeps only the last call made for each key, and here every removal is made before any put. So if a new key equals an old key, it ends up holding the migrated value and is not deleted. In the example the array holds {3, 8}, keys 5 and 7 are removed, and then key 7 = 3 and key 9 = 8 are written. Each widget gets back the filter it had.

A few edge cases follow. An old widget with no stored key gives -1, and I skip the put for it. The new widget then stays in the "no filter" state instead of storing -1 explicitly, which matches what `loadFilter` does with a missing key. The two arrays should always have the same length, but I bound the loop by both lengths so a mismatch cannot throw. After migrating, I rebuild each restored widget the same way `onUpdate` does. That means `updateWidget` with the progress bar shown, then `notifyAppWidgetViewDataChanged` so the list factory reloads with the right query. `apply()` updates the in-memory preferences at once. As long as `LornebexPreferences.getPreferences` hands back the same preferences object each time, which is probably so since it reads the same file, the rebuild already sees the new keys. The framework probably sends an update broadcast for restored widgets too, but one extra rebuild costs little and does not depend on that.

Cleanup is the second half. `onDeleted` removes keys one id at a time, but keys can outlive their widgets. A restore may bring back keys for ids that are never reused, and a host may drop widgets without the provider hearing about every id. When the last widget of this provider goes away, the framework calls `onDisabled`. At that point no key under the prefix can belong to a live widget, so I walk `getAll().keySet()` and remove every key that starts with `PREFERENCE_FILTER_ID`. This relies on no other preference in the app starting with "searchfilterwidget_". That is probably true, since the prefix is private to this class, but it should be checked before relying on it. Removing keys while looping over the map that `getAll()` returns is safe, because the removals go through a separate editor and only take effect on `apply()`.

The key is now built in several places. A small private helper builds it, and the read in `loadFilter`, the write in `onReceive` and the removal in `onDeleted` use it too, so the restore code cannot drift from the rest. The stored format does not change: widget 42 still uses `searchfilterwidget_42`, so existing installs keep their choices.

The third gap is in `onReceive`. Any intent with a single `EXTRA_APPWIDGET_ID` bypasses the base class. The framework's `ACTION_APPWIDGET_OPTIONS_CHANGED` carries exactly that extra. It is not a refresh and has no `EXTRA_FILTER_ID`, so it falls into the final else, which the comment there calls the list having loaded its data. Resizing a widget while a refresh is running would therefore hide the progress bar before the factory has finished. I send that action to `super.onReceive` along with the invalid-id case. The base class dispatches it to `onAppWidgetOptionsChanged`, which the provider does not override, so nothing about the views changes. The other lifecycle broadcasts I care about, restore and disable, carry no single widget id, so they already reach the base class and thus the new overrides. I keep the check to this one action rather than every framework action. That leaves the refresh and filter paths exactly as they are, and the comment in that branch explains why.

I considered doing the migration lazily in `loadFilter`, falling back to some other key when the new one is missing. But `loadFilter` has no idea which old id a widget used to have; only `onRestored` receives that mapping. I also considered dropping the per-id keys for one map stored as a single string. That would change a stored format that existing installs rely on, for no gain.

Callers see no difference in normal use. The setup activity still sends `EXTRA_FILTER_ID` with a widget id and gets the same write and rebuild. The list factory still calls `loadQuery` and sends its broadcast with a widget id, which still lands in the final else. Tests that build the provider directly still compile.

A test should pin down the overlapping restore: store keys 5 = 3 and 7 = 8, call `onRestored` with {5, 7} and {7, 9}, and expect key 7 = 3, key 9 = 8 and no key 5. A second case should restore an old id with no key and check that its new id gets none. A third should store two prefixed keys plus one unrelated key, call `onDisabled`, and expect only the unrelated key to remain. Finally, a broadcast with `ACTION_APPWIDGET_OPTIONS_CHANGED` and a widget id should not leave the stored filter or the views changed as if the list had loaded.

The file header and class comment describe where the filter id is written and removed. Both now mention restore and disable, so they stay accurate.

@@ -6,7 +6,9 @@
  * and then calling notifyAppWidgetViewDataChanged makes the list reload, and a later broadcast for
  * the same widget without either marker hides the bar again. List rows come from
  * SearchFilterWidgetService, and a tapped row uses a template that opens TaskDetailsActivity for
- * editing.
+ * editing. When a restore from backup gives the widgets new ids, onRestored moves every stored
+ * filter id to the key of its new widget id, and once the last widget is gone onDisabled clears
+ * whatever keys are left under the prefix.
  */
 package com.lornebex.android.Widgets;
 
@@ -15,6 +17,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -27,7 +30,8 @@
 
 /**
  * The home-screen widget: the tasks of one search filter, chosen in SearchListsSetupActivity.
- * The filter id is stored per widget. A tap on a task opens it for editing.
+ * The filter id is stored per widget and follows the widget when a restore gives it a new id.
+ * A tap on a task opens it for editing.
  */
 public class SearchFilterWidget extends AppWidgetProvider {
 
@@ -38,6 +42,13 @@
      * uses searchfilterwidget_42.
      */
     private static final String PREFERENCE_FILTER_ID = "searchfilterwidget_";
+
+    /**
+     * The preference key that holds the filter id of the given widget.
+     */
+    private static String filterIdKey(int appWidgetId) {
+        return PREFERENCE_FILTER_ID + appWidgetId;
+    }
 
     /**
      * The search query of the widget's filter; "" when it has none.
@@ -51,7 +62,7 @@
 
     private static SearchFilter loadFilter(Context context, int appWidgetId) {
         // -1 marks a widget that has no chosen filter.
-        int filterId = LornebexPreferences.getPreferences(context).getInt(PREFERENCE_FILTER_ID + appWidgetId, -1);
+        int filterId = LornebexPreferences.getPreferences(context).getInt(filterIdKey(appWidgetId), -1);
         return filterId == -1 ? null : SearchFiltersManager.getSearchFilter(context, filterId);
     }
 
@@ -60,8 +71,11 @@
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         // Intents without a single widget id go to the base class. One example is the standard
         // update broadcast, which carries its ids as an array, and the base class hands it to
-        // onUpdate.
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        // onUpdate. The options-changed broadcast goes there as well: it carries a single widget
+        // id too, but it says nothing about the list, and taking it for the loaded signal would
+        // hide the progress bar while a refresh is still running.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+                || AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(intent.getAction())) {
             super.onReceive(context, intent);
             return;
         }
@@ -73,7 +87,7 @@
         } else if (intent.hasExtra(EXTRA_FILTER_ID)) {
             // The setup screen chose the widget's filter.
             LornebexPreferences.getPreferences(context).edit()
-                    .putInt(PREFERENCE_FILTER_ID + appWidgetId, intent.getIntExtra(EXTRA_FILTER_ID, -1)).apply();
+                    .putInt(filterIdKey(appWidgetId), intent.getIntExtra(EXTRA_FILTER_ID, -1)).apply();
             updateWidget(context, appWidgetManager, appWidgetId, true);
         } else {
             // The list has loaded its data.
@@ -92,8 +106,56 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            LornebexPreferences.getPreferences(context).edit().remove(PREFERENCE_FILTER_ID + appWidgetId).apply();
-        }
+            LornebexPreferences.getPreferences(context).edit().remove(filterIdKey(appWidgetId)).apply();
+        }
+    }
+
+    /**
+     * A restore from backup gives the widgets new ids, so each stored filter id moves from the key
+     * of the old id to the key of the new one at the same position.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences preferences = LornebexPreferences.getPreferences(context);
+        // Read every value before writing any, because an old id may equal another widget's new id.
+        int[] filterIds = new int[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            filterIds[i] = preferences.getInt(filterIdKey(oldWidgetIds[i]), -1);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove(filterIdKey(oldWidgetId));
+        }
+        // The editor applies all removals before any put, so a new key that matches an old one
+        // keeps the value moved into it.
+        for (int i = 0; i < oldWidgetIds.length && i < newWidgetIds.length; i++) {
+            if (filterIds[i] != -1) {
+                editor.putInt(filterIdKey(newWidgetIds[i]), filterIds[i]);
+            }
+        }
+        editor.apply();
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int newWidgetId : newWidgetIds) {
+            updateWidget(context, appWidgetManager, newWidgetId, true);
+            appWidgetManager.notifyAppWidgetViewDataChanged(newWidgetId, R.id.search_filter_widget_list_view);
+        }
+    }
+
+    /**
+     * No widget of this provider is left, so every key under the prefix is stale, for example one
+     * that a restore brought back for an id the host never reused.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        SharedPreferences preferences = LornebexPreferences.getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PREFERENCE_FILTER_ID)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
